A full-link trace chain that succeeds can never be closed. Only a step whose code is not "1000" ends a chain, so a completed flow stays open and later unrelated steps are attached to it. The failing case is also incomplete: the chain is forgotten only on the thread, and in the callContext, that reported the failure, while other threads and waiting runnables go on adding steps.

Callers need a way to report a final step that ends the chain whatever its code is. Once a chain has ended, no thread, map or queued runnable may report further steps on it. Existing calls must keep working unchanged.

The only place where a chain ends today is the check at the end of `normalStepFullLink`, which compares `param.code` with "1000". If the code differs, the method calls `threadLocalContext.remove()` and removes `FULL_LINK_CONTEXT_KEY` from the `callContext` map. There is no counterpart for success, because "1000" is exactly the value that keeps the chain open. A flow that finishes well has no way to say that it is finished.

The chat page load shows the effect. It sends a first step "10" and then the normal steps "20", "30" and "40", all with code "1000" and without a map. After "40" the `FullLinkContext` is still in the thread-local with "40" as its last step id. If some other code on that thread then reports a step "50" without its own first step, that step goes out under the old trace id with parent "40".

The second half of the problem is that ending a chain is a local act. `runnableInit` caches the same `FullLinkContext` object that the creating thread holds, and a map can hold that object too. The closing code clears the thread-local of the current thread and one map, so every other holder still has a context that looks perfectly usable. If I added only a success ending, a flow that finishes on a worker would still leave its chain open on the thread that started it, so both halves belong together.

For the success case I want an explicit entry point, `lastStepFullLink`, with the same two forms as `normalStepFullLink`: one takes a map and one relies on the thread-local. It accepts the existing `NormalStepFullLinkParam`, since a last step carries the same data as any other step. I could give a special code the meaning "finished", but the code is part of what is reported, and whoever reads the reports probably depends on it. The call itself is the better place for the caller's intent.

Both entry points have to build the same report, so the current body moves into a private `reportStep` with an `isLastStep` argument. `normalStepFullLink` passes false and `lastStepFullLink` passes true. The condition at the end becomes `isLastStep || "1000" != param.code`, so a normal step with a failing code still ends the chain exactly as it does now, and the log line in that branch keeps its text.

For the second half, the ended state must be known to everyone who holds the context. The natural home would be a field on `FullLinkContext`, but that class is declared elsewhere, and I want this change to stay inside the manager. So the manager keeps its own record, `endedContexts`, and consults it wherever a context is picked up. Hunting down the holders instead is not possible, because a thread cannot clear another thread's thread-local, and the manager does not know every map that has received the context.

The record holds weak references and compares them by identity. Strong references would keep every ended chain in memory for the life of the process, which is the kind of growth the runnable cache already takes care to avoid. A `WeakHashMap` would be shorter, but it relies on `equals` and `hashCode`, and `lastStepId` is mutable. If the class derives its hash from its fields, a late write could make an entry impossible to find. A short list scanned with `===` has no such dependency, and each ending first drops the references that have already been cleared.

The lookup in `getFullLinkContext` needs some care when the map contains an ended context. Falling back to the thread-local would be tempting, but the thread may have a different chain open, and the step would then be reported under the wrong trace id. I return null instead and leave the entry in the map, so every later step with that map gets the same answer until a first step overwrites the entry. When the map has no entry, the thread-local is used as before, through a small helper that clears an ended context when it meets one.

For a similar reason I keep the unconditional `threadLocalContext.remove()` when a chain ends, even though the chain may have been found through the map while the thread holds another one. The ending call also removes the map entry, as it does today. If the other chain stayed in the thread-local, a late step with that same map would fall through to it and be misattributed. Losing some steps is a smaller harm than corrupting another trace, and this part of the behaviour then does not move at all.

Runnables need the check at both ends. A runnable may be created while the chain is open and run after it has ended, so `beforeExecute` has to test the cached context before installing it. With an ended chain it sets null, which a later lookup treats as no context, and the cache entry is still removed. `runnableInit` uses the same helper as the lookup, so a thread that merely holds an ended chain does not cache it, and its comment about threads with no open chain stays accurate.

Take a failure on a worker as an example. The main thread reports first step "10" and creates a runnable; the worker reports "20" with code "1001"; then the main thread reports "30" with "1000". Today the worker clears only its own thread-local, so "30" is still sent under the same trace id with "20" as its parent. Under the new code the worker records the context as ended, the main thread finds it ended and clears it, and the call logs "context is null!!!" without reporting anything.

For success, suppose the page load sent "40" through `lastStepFullLink` with code "1000". The report for "40" carries the same parent "30" and the same code as now, and only then does the chain end. A following step "50" on that thread is dropped rather than attached. The existing calls, which use only `normalStepFullLink` with "1000", never reach the ending branch, so their chain behaves as it does today.

One limit remains. A step that has already passed the lookup when another thread ends the chain is still reported, and two last steps racing each other can both go out. Closing that window would mean holding a lock on the context while the report is sent, and I do not want to call into the monitor under a lock when I have not checked what it does there. The guarantee therefore applies to steps that look up the chain after it has ended, which covers the lasting leak described above.

Tests should pin down that a last step with "1000" is reported once with the right parent and that the next normal step reports nothing. They should also cover an ending on one thread followed by a step on another, a second map that still holds the ended context while a different chain is open on the thread, and a runnable created before the ending but run after it. A new first step after an ending must open a usable chain, and a run of normal steps with "1000" must still link in order.

@@ -2,9 +2,10 @@
  * Tracks IM full-link trace chains and reports each step through MonitorManager.fullLink. A first
  * step creates a FullLinkContext with a new trace id and stores it in a thread-local and, when
  * given, in the caller's callContext map. Normal steps look that context up, report with the
- * previous step id as parent, then move lastStepId forward. Any code other than "1000" closes the
- * chain. For work handed to a BaseRunnable, runnableInit caches the creating thread's context
- * under the runnable, and beforeExecute installs it on the running thread.
+ * previous step id as parent, then move lastStepId forward. A chain ends with its last step, or with
+ * any step whose code is not "1000"; an ended chain takes no further steps on any thread. For work
+ * handed to a BaseRunnable, runnableInit caches the creating thread's context under the runnable,
+ * and beforeExecute installs it on the running thread if the chain is still open.
  */
 package com.taobao.taobao.message.monitor.export
 
@@ -39,6 +40,15 @@
      */
     private val runnableContextCache: MutableMap<BaseRunnable, FullLinkContext?> =
         java.util.Collections.synchronizedMap(linkedMapOf())
+
+    /**
+     * 已结束的 context 记录，读写都需要持有自身的锁
+     */
+    // Other threads, maps and waiting runnables may still hold a context after its chain has ended,
+    // so the end is recorded here. The references are weak and are compared by identity, because
+    // lastStepId is mutable.
+    private val endedContexts: MutableList<java.lang.ref.WeakReference<FullLinkContext>> =
+        mutableListOf()
 
     /**
      * path 主入口大 scene（typeId）
@@ -103,15 +113,50 @@
      * @return
      */
     private fun getFullLinkContext(callContext: MutableMap<String, Any>?): FullLinkContext? {
-        // The callContext entry wins over the thread-local; a thread-local hit is copied into
-        // callContext so that later steps given the same map find it without this thread.
-        var context = callContext?.get(FULL_LINK_CONTEXT_KEY) as FullLinkContext?
-        if (context == null) {
-            context = threadLocalContext.get() ?: return null
-            callContext?.put(FULL_LINK_CONTEXT_KEY, context)
-        }
-
+        // The callContext entry wins over the thread-local, even when its chain has ended: falling
+        // back here could attach the step to another chain that is open on this thread.
+        val stored = callContext?.get(FULL_LINK_CONTEXT_KEY) as FullLinkContext?
+        if (stored != null) {
+            return if (isEnded(stored)) null else stored
+        }
+
+        // A thread-local hit is copied into callContext so that later steps given the same map find
+        // it without this thread.
+        val context = getThreadContext() ?: return null
+        callContext?.put(FULL_LINK_CONTEXT_KEY, context)
         return context
+    }
+
+    /**
+     * 获取当前线程上未结束的 context，已结束的会顺带清理
+     * @return
+     */
+    private fun getThreadContext(): FullLinkContext? {
+        val context = threadLocalContext.get() ?: return null
+        if (isEnded(context)) {
+            threadLocalContext.remove()
+            return null
+        }
+        return context
+    }
+
+    private fun isEnded(context: FullLinkContext): Boolean = synchronized(endedContexts) {
+        endedContexts.any { it.get() === context }
+    }
+
+    /**
+     * 结束链路，对所有持有该 context 的线程生效
+     * @param context
+     * @param callContext
+     */
+    private fun endChain(context: FullLinkContext, callContext: MutableMap<String, Any>?) {
+        synchronized(endedContexts) {
+            // References to collected contexts are dropped here, which keeps the list short.
+            endedContexts.removeAll { it.get() == null }
+            endedContexts.add(java.lang.ref.WeakReference(context))
+        }
+        threadLocalContext.remove()
+        callContext?.remove(FULL_LINK_CONTEXT_KEY)
     }
 
     /**
@@ -122,8 +167,34 @@
     @JvmStatic
     fun normalStepFullLink(param: NormalStepFullLinkParam,
                            callContext: MutableMap<String, Any>?) {
-
-        // Without a prior first step on this thread or in callContext, nothing is reported.
+        reportStep(param, callContext, false)
+    }
+
+    /**
+     * 尾步打点入口，上报后无论 code 是什么都会结束链路
+     * @param param
+     * @param callContext 打点log入口的callContext
+     */
+    @JvmStatic
+    fun lastStepFullLink(param: NormalStepFullLinkParam,
+                         callContext: MutableMap<String, Any>?) {
+        reportStep(param, callContext, true)
+    }
+
+    /**
+     * 尾步打点入口 使用threadLocal
+     * @param param
+     */
+    @JvmStatic
+    fun lastStepFullLink(param: NormalStepFullLinkParam) {
+        lastStepFullLink(param, null)
+    }
+
+    private fun reportStep(param: NormalStepFullLinkParam,
+                           callContext: MutableMap<String, Any>?,
+                           isLastStep: Boolean) {
+
+        // Without an open chain on this thread or in callContext, nothing is reported.
         val context = getFullLinkContext(callContext)
         if (context == null) {
             MessageLog.e(TAG, "context is null!!!")
@@ -160,12 +231,11 @@
         // "B" sent with parent "A", then "C" with parent "B".
         context.lastStepId = param.stepId
 
-        // A step whose code is not "1000" ends the chain; later normal steps log "context is null"
-        // until a new first step runs.
-        if ("1000" != param.code) {
+        // The last step ends the chain whatever its code is, and so does any step whose code is not
+        // "1000". Later steps that find the ended chain log "context is null" on every thread.
+        if (isLastStep || "1000" != param.code) {
             MessageLog.i(TAG, "param.code = ${param.code}, begin remove FULL_LINK_CONTEXT_KEY")
-            threadLocalContext.remove()
-            callContext?.remove(FULL_LINK_CONTEXT_KEY)
+            endChain(context, callContext)
         }
     }
 
@@ -188,7 +258,8 @@
 
         // The entry is taken once and then dropped, which keeps the synchronized map from growing
         // with finished runnables.
-        val context = runnableContextCache[runnable]
+        // A chain that ended while the runnable was waiting is not installed; null is set instead.
+        val context = runnableContextCache[runnable]?.takeUnless { isEnded(it) }
         threadLocalContext.set(context)
         // 不去除 oom -> ThreadTaskSubscriber
         runnableContextCache.remove(runnable)
@@ -199,7 +270,7 @@
     override fun runnableInit(runnable: BaseRunnable) {
         // A runnable created on a thread with no open chain is not cached, so beforeExecute will
         // clear the running thread's context.
-        val context = threadLocalContext.get() ?: return
+        val context = getThreadContext() ?: return
 
         runnableContextCache[runnable] = context
         MessageLog.i("BaseRunnable", "threadLocal contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
